A progress report that a tick has queued on the handler can still arrive after a seek or a reset. After a seek it reports the old position and wipes out the recorded seek target. After a reset it reports after state 4 and leaves the recorded position set, so the next watch may skip its first report. Reset and seek should drop any report that has not yet been delivered.

When tick sees a new position, it does not report it straight away. It posts a lambda to the handler that later calls reportProgressLater, which goes on to notifyProgress. Only that later call sets lastProgress and informs the monitor and the listener. resetWatch and stopWatching call handler.removeCallbacks(this), but that removes only the watch dog itself as a Runnable. The posted lambda is a separate object, so it survives. notifySeek cancels nothing at all. Whatever runs on the main looper between the tick and the queued report can therefore be undone by that report.

Here is the seek case. lastProgress is 5000, and a tick reads position 5200 and queues a report. Before the report runs, the caller calls notifySeek(20000, flag). lastProgress becomes 20000, state 2 goes out, and onVideoSizeChanged carries the target. Then the queued report runs. lastProgress falls back to 5200, and the monitor and listener get onProgress(5200, duration) after the seek. The next tick reads about 20000, which differs from 5200, so the target is reported a second time. The reset case is worse. resetWatch sets lastProgress to -1 and sends state 4, and then the old report sets it to 5200 and sends progress for a player that is no longer active. The field comment promises that the next tick always reports after a reset. That promise no longer holds if the next watch starts at 5200.

I keep the post and make it cancellable rather than reporting synchronously. The comments make clear why the report is deferred: the monitor hears first so that the wrapper can seek or restart, and doing that inside tick would re-enter the watch dog mid-tick. So the watch dog holds the report it has queued in a field, and a small cancelPendingReport removes it from the handler and clears the field. The queued lambda clears the field itself before reporting, so a delivered report is never removed twice. notifySeek cancels before it records the target, and resetWatch cancels before it sets -1. tick also cancels any earlier queued report before it posts a new one. Callers invoke tick directly as well as through the loop, so two reports could otherwise pile up. Only the newest position is worth delivering.

With the change, the seek example ends differently. The report for 5200 never runs, lastProgress stays 20000, and a tick at 20000 sends nothing. After resetWatch, lastProgress stays -1, and nothing follows state 4. I leave stopWatching alone on purpose. A report queued just before a plain stop carries the real last position of a player that is still there, so delivering it is correct. All of this runs on the main looper, so the field needs no synchronisation.

A test should post a tick with a changed position, then call notifySeek before the looper drains. It should assert that onProgress never sees the old position and that lastProgress equals the target. The same test with resetWatch should leave lastProgress at -1 and send no onProgress after state 4. Calling tick twice with different positions before draining should deliver only the later one.

@@ -26,6 +26,11 @@
     private ProgressMonitor monitor;
     private MetaData metaData;
     /**
+     * Progress report posted by a tick and not yet run; resetWatch and notifySeek cancel it so a
+     * stale position cannot follow them.
+     */
+    private Runnable pendingReport;
+    /**
      * Last reported or seeked position; it is -1 after resetWatch, so the next tick always
      * reports.
      */
@@ -114,7 +119,20 @@
         }
     }
     
+    /**
+     * Drops a progress report that a tick has posted but the handler has not yet run.
+     */
+    void cancelPendingReport() {
+        if (null != pendingReport) {
+            handler.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+    }
+    
     void notifySeek(int progress, int flag) {
+        // A report queued before the seek carries the old position; it must not overwrite the
+        // target or reach the listener after the seek.
+        cancelPendingReport();
         // Recording the target keeps the next tick from reporting it again unless the position
         // moved.
         this.lastProgress = progress;
@@ -133,6 +151,8 @@
     
     void resetWatch() {
         playing = false;
+        // A queued report would restore a stale lastProgress and report after state 4.
+        cancelPendingReport();
         lastProgress = -1;
         // State 4 marks a player that is no longer active.
         dispatchState(4);
@@ -144,8 +164,14 @@
             int progress = (int) player.getCurrentPosition();
             if (lastProgress != progress) {
                 // Posted rather than called, so the report runs after this tick returns;
-                // lastProgress changes only when the report runs.
-                handler.post(()->reportProgressLater(progress));
+                // lastProgress changes only when the report runs. Only the newest queued report
+                // is kept, and resetWatch or notifySeek can still cancel it.
+                cancelPendingReport();
+                pendingReport = ()->{
+                    pendingReport = null;
+                    reportProgressLater(progress);
+                };
+                handler.post(pendingReport);
             }
             
             boolean playing = this.isPlayerPlaying();
